On the awaiting-payment rows, one accidental tap on the delete button sends the delete request at once. Nothing shows that it is under way, so the user can tap again or start paying for an order that is being removed. After success, the subclass is handed a list that still contains the deleted order.

Please make deleting deliberate and complete. Ask first, showing which order is meant. Allow only one delete at a time, with both buttons blocked until it ends in any way. Take the deleted order out of the shared list before onOrderListChanged receives it.

The delete path in this row is as short as it can be. When the first product's status is 1, payto becomes the delete button, and its click listener calls deleteOrder directly with the order id and the constructor's context. No question stands between the tap and the request. The pay button sits in the same row, so a slip of the finger is enough to lose an order the user meant to pay for.

The second weakness is the time between the request and its answer. deleteOrder starts building the request straight away and keeps no record that one is running. Both views stay live meanwhile, so a second tap sends a second request for the same id. A tap on the other button also opens a PayDialog for an order that may be gone a moment later. None of the three callbacks has any state to restore, because none is kept.

The third weakness is in onSuccess, which calls onOrderListChanged(orderList) with the list exactly as it was. The comment on the field says as much: the list is passed unchanged. A method with that name promises a list that has changed, and a subclass that redraws from its argument draws the deleted order again. A subclass that ignores the argument and fetches afresh is probably unaffected either way.

Take a held list with orders A1, B2 and C3, and a tap on delete in the B2 row. Today the request for B2 leaves immediately, and on success the subclass receives A1, B2, C3. With the new behaviour the tap opens a dialog, the request leaves only after the confirming button, and the subclass receives A1, C3. If the user backs out, nothing is sent and the list keeps all three.

For the question itself I use the platform's AlertDialog. PayDialog takes an order id and a total and exists for paying, so bending it to a second purpose would be wrong. The dialog needs a context that can own a window. The pay dialog, according to the comments, is opened for the same row, so I give the new dialog the context passed to getView too. The constructor's context still goes to deleteOrder, whose toast uses it today.

The message has to make clear which order is meant, since several rows can look alike. I show the order number, then the count and total, then the question. The count and total come from the text already in prodnum and cost, so the dialog cannot disagree with the row behind it. If the row reads 共8件 and 合计：¥15.0元, the dialog shows those two joined by a comma. An order without an id gets no number line, so the word null does not appear in the text.

The title reuses the cellorder string, the label the user has just tapped. The remaining words are literals in the source: I have no suitable resource to point at, and a resource that does not exist would break the build. If translations matter later, those few literals can move into resources together.

For the in-flight state I want a field on this object, not something kept on the view. The comments say that createTimeView belongs to the row built by the latest getView call, so the row can be built more than once. If only the old view were disabled, a rebuilt row would come up with working buttons while the request is still running. With the state in a field, getView applies it to whatever views it has just made. The two button references are cleared on every call and set only when the row offers both actions.

The check belongs inside deleteOrder as well as in front of the dialog. That method is public, so it can be reached without the dialog, and a call made while a delete is under way should be ignored there too. The dialog has its own check: two quick taps could otherwise stack two dialogs, and confirming the second after the first delete had finished would send the request again. Refusing to open one while another is showing closes that gap.

Each way the request can end must lift the block. onSuccess and onError are the obvious ones, but onSessionExpired is empty today and would be easy to miss. If it stayed empty, an expired session would leave both buttons dead until the object was replaced. It still shows no message; it only makes the buttons usable again. A failure keeps its toast with the error text and leaves the list alone, so the user can simply retry.

For the list I considered handing over a filtered copy and leaving the original as it is. WaitPayFragment constructs this class with its own orders list, and its other rows probably receive that same list. With copies, deleting B2 and then C3 from rows that still hold the old list would give A1, C3 first and A1, B2 second, which brings B2 back. Removing in place keeps every holder in step, and onOrderListChanged still gets the same list object. The price is that the list must allow removal. It is probably an ordinary list parsed from a response, but that should be checked at the call site.

I walk the list from the end, so that removing an entry does not shift one I have yet to look at, and I remove every entry with the id instead of stopping at the first. If the id is not there, for instance because a refresh has replaced the contents, nothing is removed and the callback still runs. The removal comes before onOrderListChanged, and so does lifting the block, so a subclass that rebuilds the row inside that callback sees settled state. The success toast still follows it.

Nothing has to change for the caller at compile time. The constructor, deleteOrder and the two abstract methods keep their signatures, so the anonymous subclass in WaitPayFragment still fits. What it does notice is that its list is one order shorter when onOrderListChanged runs. If it also removes the order itself by position, that would now take out a neighbour, so its implementation deserves a look. The comments that say the list is passed unchanged become false and have to say what happens now.

Tests should pin down that a tap alone sends nothing, that backing out sends nothing, and that confirming sends one request. While it is pending, both buttons should be disabled, also after another getView, and a second deleteOrder call should send nothing. For each of success, error and session expiry, the buttons should be enabled again. Success on A1, B2, C3 with B2 deleted should hand over the same list object holding A1 and C3, and an error should leave all three in place.

@@ -2,12 +2,16 @@
  * Builds the lower part of an order row for orders awaiting payment, filling in the order number,
  * creation time, item count and total from the order, the shared order list and the products.
  * Whether the pay and delete buttons appear depends only on the first product's status, not on the
- * order status. The delete button sends a request and, on success, passes the held order list to
- * the subclass's onOrderListChanged. The pay button opens a PayDialog for the order.
+ * order status. The delete button asks for confirmation, sends a request and, on success, removes
+ * the order from the held order list and passes that list to the subclass's onOrderListChanged.
+ * Both buttons are blocked while a delete is under way. The pay button opens a PayDialog for the
+ * order.
  */
 package com.branolin.me.module.mallact.order.bottom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +43,8 @@
     private Context context;
     private Order order;
     /**
-     * Passed unchanged to onOrderListChanged after a delete succeeds.
+     * Shared with the caller. A successful delete removes the order from this list in place, then
+     * passes it to onOrderListChanged.
      */
     List<Data> orderList;
     /**
@@ -56,6 +61,21 @@
      * replaces it.
      */
     private TextView createTimeView;
+    /**
+     * Hold the action buttons of the row built by the latest getView call; both are null when that
+     * row does not offer the two actions.
+     */
+    private TextView deleteButton;
+    private TextView payButton;
+    /**
+     * True from sending a delete request until it succeeds, fails or the session expires. Kept here
+     * and not on the views, since getView can build a new row in the meantime.
+     */
+    private boolean deleting = false;
+    /**
+     * The latest confirmation dialog; null until the delete button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     public PayOrderBottom(Context context, Order order, List<Data> orderList, ArrayList<Products> productList) {
         this.context = context;
@@ -115,6 +135,9 @@
         }
         int status = order.getOrderStatus();
 
+        // Forget the buttons of an earlier row; they are set again only if this row offers both.
+        deleteButton = null;
+        payButton = null;
         // With no products, neither action view is changed.
         if (productList.size()>0) {
             // Product status 1 shows payto as a delete button and cell_order as a pay button. Any
@@ -122,13 +145,16 @@
             if (productList.get(0).getProductStatus()==1){
                 order_status.setVisibility(View.VISIBLE);
                 payto.setVisibility(View.VISIBLE);
-                payto.setText(this.context.getResources().getString(R.string.cellorder));
                 order_status.setText("    " + this.context.getResources().getString(R.string.payfor) + "    ");
+                deleteButton = payto;
+                payButton = order_status;
+                // Sets the delete label; a row rebuilt during a delete starts out blocked.
+                updateActionButtons();
                 payto.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the constructor's context, which deleteOrder uses for its toast.
-                        deleteOrder(orderId, PayOrderBottom.this.context);
+                        // Uses the context passed to getView, as the pay dialog does.
+                        confirmDelete(orderId, prodnum.getText() + "，" + cost.getText(), context);
                     }
                 });
                 order_status.setOnClickListener(new OnClickListener() {
@@ -151,15 +177,86 @@
 
     public abstract void reloadOrder();
     /**
-     * Called when a delete succeeds; this class leaves orderList as it is.
+     * Called when a delete succeeds. payData is the list given to the constructor, from which the
+     * deleted order has already been removed.
      */
     public abstract void onOrderListChanged(List<Data> payData);
 
+    /**
+     * Asks before deleting, showing the order number and the given summary. Nothing is sent unless
+     * the user confirms, and only one dialog is open at a time.
+     */
+    private void confirmDelete(final String orderId, String summary, Context context) {
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // An order without a number gets no number line.
+        if (orderId != null) {
+            message.append(context.getResources().getString(R.string.orderhao)).append(orderId).append("\n");
+        }
+        message.append(summary).append("\n").append("确定要删除该订单吗？");
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.cellorder))
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the constructor's context, which deleteOrder uses for its toast.
+                        deleteOrder(orderId, PayOrderBottom.this.context);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Blocks both buttons of the current row while a delete is under way and frees them otherwise.
+     */
+    private void updateActionButtons() {
+        if (deleteButton == null || payButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!deleting);
+        payButton.setEnabled(!deleting);
+        if (deleting) {
+            deleteButton.setText("处理中...");
+        } else {
+            deleteButton.setText(context.getResources().getString(R.string.cellorder));
+        }
+    }
+
+    /**
+     * Ends the blocked state, whatever the outcome of the request was.
+     */
+    private void finishDelete() {
+        deleting = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Removes every entry with this id from the shared list.
+     */
+    private void removeFromOrderList(String orderId) {
+        // Runs backwards so that a removal does not shift entries still to be checked.
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (orderList.get(i).getOrderId().equals(orderId)) {
+                orderList.remove(i);
+            }
+        }
+    }
 
     /**
      * 删除订单
+     * Sends the request without asking; a call made while a delete is under way is ignored.
      */
     public void deleteOrder(String orderId, Context context) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateActionButtons();
         ApiParams params = new ApiParams();
         // The id goes into the query as orderId, for example ?orderId=A1.
         new RequestBuilder()
@@ -169,21 +266,25 @@
                 .execute(new ApiCallback<BaseDatamall>() {
                     @Override
                     public void onSuccess(BaseDatamall data) {
+                        // The list and the buttons are settled before the subclass redraws.
+                        removeFromOrderList(orderId);
+                        finishDelete();
                         onOrderListChanged(orderList);
                         // Shows the qxorder string rather than the server's message.
                         Toast.makeText(context, context.getResources().getString(R.string.qxorder), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Failures show the error message; session expiry is ignored and nothing
-                    // changes.
+                    // Failures show the error message; session expiry shows nothing. Both free the
+                    // buttons and leave the list as it is.
                     @Override
                     public void onError(String errorMsg, Integer errorInfo) {
+                        finishDelete();
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSessionExpired() {
-
+                        finishDelete();
                     }
                 });
     }
